If the MobilePay screen is recreated, for example on rotation or after process death, while a payment is being finalized, the finalization is cancelled with the presenter's detach and never resumes. The restored presenter knows MobilePay was already opened, so it does nothing more, and the user is left without a success or an error. Calling finalize twice also starts two finalizations and reports the result twice. A finalization that is still pending should survive recreation and carry on by itself, and only one should run at a time.

Today the presenter has exactly one piece of its own state, orderRequested. It is saved into a parcelable SavedState and restored through the state restoration helper, and onStarted uses it so that MobilePay is opened only once per order. The finalization side has no state at all. finalizePayment subscribes to model.finalizePayment(), reports completion to the view through onPaymentFinalized or failure through showError, and hands the subscription to the detach disposer.

That detach hookup is right in itself, because it keeps a subscription from outliving the presenter. It has a consequence, though. If the presenter detaches while the chain is still running, the subscription is cancelled and neither callback ever runs. When the screen comes back, onStarted sees orderRequested as true, which the restore block has set back, and returns without doing anything. Nothing remembers that a finalization was under way, so the view never learns whether the payment went through. The user is left on a screen that waits forever. This is the main gap.

Take an example under the present lines. MobilePay returns to the app, the view calls finalizePayment, and the device is rotated before the chain completes. The detach disposer cancels the subscription. The recreated presenter restores SavedState with orderRequested equal to true, onStarted skips the whole block, and the screen never receives onPaymentFinalized or showError. Under the new lines the saved state also carries finalizing equal to true. onStarted sees it and calls finalizePayment again, and the outcome reaches the new view.

The second weakness is duplication. finalizePayment has no guard. If it is called twice while the first chain is still running, which can happen when a result is delivered to the view twice, two chains run side by side. The view then hears onPaymentFinalized twice, or gets an error and a success for the same payment. With a guard in place, the second call finds a live subscription and returns at once, and the single running chain delivers one result.

I will track two things. The first is a finalizing flag. It is set when finalizePayment starts the chain and cleared inside both the success and the error callbacks, before the view is told. It is deliberately not cleared when the detach disposer cancels the chain, because that is exactly the case in which the work has to start again. The second is a reference to the current finalization Disposable. finalizePayment returns early when that reference exists and isDisposed() is false. A subscription that has completed, failed or been cancelled by the detach disposer reports itself disposed, so in all three cases a new finalization is allowed.

Why not use the finalizing flag alone as the guard? After a detach the flag is still true but nothing is running, so a guard built on it would block the very restart the flag exists for. The flag answers "was a finalization interrupted?" and the Disposable answers "is one running right now?". Those are different questions, and onStarted needs both answers. I also considered keeping a CompositeDisposable field, but the detach disposer already owns cancellation. A plain reference used only for the liveness check keeps that ownership where it is.

onStarted gets a new first branch. If finalizing is true, it calls finalizePayment and returns. When the presenter is started again without having been detached, the old subscription is still live and the guard makes the call a no-op. After a real detach or a restore, the call starts a fresh chain. The early return also means MobilePay is never opened while a finalization is pending. Before, if orderRequested were somehow false during finalization, onStarted would have opened it. The existing orderRequested branch and its missing-order-id error path stay as they are.

This does mean model.finalizePayment may be called a second time for the same order after an interruption. The model probably makes a server request that can safely be repeated for an order that has already been paid, since a user could trigger it again anyway. That is worth checking in the model, but it is a much better outcome than a screen that never resolves.

A finalization that fails clears the flag in the error callback, so it is not retried automatically on the next start. The error is shown as before, with the payment option name, and whatever retry the view offers still goes through finalizePayment. A successful finalization also clears the flag, so a later start does not call onPaymentFinalized a second time.

Saved state has to carry the new flag. The save block builds SavedState from both getOrderRequested and a new getFinalizing accessor. The restore block sets both back and treats a missing saved state as false for each, the same way it already treats orderRequested. The callbacks change the flag through a static setFinalizing accessor, matching how the anonymous blocks already reach orderRequested. The accessor comment changes to say that it serves the finalization callbacks and more than one flag.

In the parcel, orderRequested stays first, still written as 1 or 0, and finalizing is appended as a second int with the same encoding. Because orderRequested keeps its position, a parcel written by the one-int form still restores orderRequested correctly. Reading the second int from such a parcel probably gives 0 at the end of the data, and finalizing then comes back as false, which is exactly the old behaviour. createFromParcel reads both ints into locals in writing order, so the read order is explicit rather than left to argument evaluation. The one-argument SavedState constructor stays as a public entry point and delegates with finalizing set to false. The factory and the component's provider construct only the presenter through its model constructor, and that does not change.

Several comments become false and need mending: the file header's claim that orderRequested is the presenter's only state, the constructor comment about what the save and restore blocks capture, and the parcel comment that speaks of a single flag. The comment in finalizePayment on detach disposal stays true, so I keep it, and I add comments on the guard and on why the flag outlives a cancelled chain.

A test should pin down several things. Calling finalizePayment twice while the model's Completable has not yet emitted should subscribe only once. After a detach that cancels a pending finalization, the next onStarted should subscribe again and deliver onPaymentFinalized. A completed finalization followed by a restart should not call the model again. Saving with finalizing equal to true and restoring into a fresh presenter should lead to finalization on start. A SavedState parcelled and read back should keep both flags, and a parcel holding only the first int should restore finalizing as false. Finally, onStarted with finalizing true must not call openMobilePay.

One subtle case is synchronous completion. If the model's chain completes during subscribe, the callbacks run before the Disposable is stored. The flag has already been cleared by then, and the stored Disposable is already disposed, so a later finalizePayment is not blocked.

@@ -1,10 +1,11 @@
 /*
  * Drives the MobilePay payment screen. On start it opens MobilePay once per order, and later it
- * finalizes the payment or shows an error through the view. The orderRequested flag is the
- * presenter's only state of its own. It survives recreation through a parcelable SavedState
+ * finalizes the payment or shows an error through the view. The presenter keeps two flags of its
+ * own: orderRequested and finalizing. Both survive recreation through a parcelable SavedState
  * registered with the state restoration helper, so a restored presenter does not open MobilePay a
- * second time. Finalizing subscribes to the model's chain and ties that subscription to the
- * presenter's detach.
+ * second time and picks up a finalization that was still running. Finalizing subscribes to the
+ * model's chain, ties that subscription to the presenter's detach and refuses to start a second
+ * chain while one is running.
  */
 package se.zendeno.postcards.paymentflow.mobilepay.mvp;
 
@@ -35,12 +36,25 @@
      */
     private boolean orderRequested;
 
+    /**
+     * True from the moment finalizePayment starts the model's chain until that chain completes or
+     * fails. It is not cleared when the detach disposer cancels the chain, so onStarted knows to
+     * start the finalization again.
+     */
+    private boolean finalizing;
+
+    /**
+     * The subscription of the finalization that is running, if any. Once it has ended or been
+     * cancelled it reports itself disposed, and a new finalization may start.
+     */
+    private Disposable finalizeDisposable;
+
     public MobilePayPresenterImpl(MobilePayModel model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
 
-        // Registers save and restore blocks: the save block captures orderRequested, and the
-        // restore block sets it back, treating a missing saved state as false.
+        // Registers save and restore blocks: the save block captures orderRequested and finalizing,
+        // and the restore block sets both back, treating a missing saved state as false for each.
         StateRestorationKt.stateRestoration$default(this, null, new Function1<SavedStateHolder<SavedState>, Unit>() {
             @Override
             public Unit invoke(SavedStateHolder<SavedState> holder) {
@@ -48,13 +62,14 @@
                 holder.setSaveBlock(new Function0<SavedState>() {
                     @Override
                     public final SavedState invoke() {
-                        return new SavedState(getOrderRequested(MobilePayPresenterImpl.this));
+                        return new SavedState(getOrderRequested(MobilePayPresenterImpl.this), getFinalizing(MobilePayPresenterImpl.this));
                     }
                 });
                 holder.setRestoreBlock(new Function1<SavedState, Unit>() {
                     @Override
                     public Unit invoke(SavedState savedState) {
                         setOrderRequested(MobilePayPresenterImpl.this, savedState != null && savedState.getOrderRequested());
+                        setFinalizing(MobilePayPresenterImpl.this, savedState != null && savedState.getFinalizing());
                         return Unit.INSTANCE;
                     }
                 });
@@ -66,22 +81,36 @@
 
     @Override
     public void finalizePayment() {
+        // A finalization that is still running is not started a second time; its result reaches
+        // the view through the subscription that is already in place.
+        if (finalizeDisposable != null && !finalizeDisposable.isDisposed()) {
+            return;
+        }
+
+        // The flag stays set until the chain ends, so a presenter that is detached or recreated in
+        // the meantime starts the finalization again in onStarted.
+        finalizing = true;
+
         // On success the view is told the payment is finalized; on failure, which the model's
-        // chain has already reported, the error is shown along with the payment option name.
+        // chain has already reported, the error is shown along with the payment option name. In
+        // both cases the finalization is over, so the flag is cleared before the view hears of it.
         Disposable disposable = model.finalizePayment().subscribe(new Action() {
             @Override
             public final void run() {
+                setFinalizing(MobilePayPresenterImpl.this, false);
                 getView().onPaymentFinalized();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                setFinalizing(MobilePayPresenterImpl.this, false);
                 MobilePayView mobilePayView = getView();
                 Intrinsics.checkNotNullExpressionValue(error, "e");
                 mobilePayView.showError(error, model.getPaymentOptionName());
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.finalizePayment()…ptionName)\n            })");
+        finalizeDisposable = disposable;
         // Hands the subscription to the detach disposer so it is cancelled when the presenter
         // detaches instead of outliving it.
         DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onDetachDisposer(this));
@@ -100,6 +129,14 @@
     protected void onStarted() {
         super.onStarted();
 
+        // A finalization that was cancelled by a detach or lost with a recreated presenter is
+        // started again, since its result never reached the view. While it is pending MobilePay is
+        // not opened.
+        if (finalizing) {
+            finalizePayment();
+            return;
+        }
+
         // The flag is set only after openMobilePay is called, so a missing order id leaves it
         // false and the error is shown again on the next start.
         if (!orderRequested) {
@@ -115,8 +152,8 @@
     }
 
     /**
-     * These static accessors let the anonymous save and restore blocks read and write the private
-     * flag.
+     * These static accessors let the anonymous save and restore blocks and the finalization
+     * callbacks read and write the private flags.
      */
     public static final boolean getOrderRequested(MobilePayPresenterImpl presenter) {
         return presenter.orderRequested;
@@ -128,18 +165,36 @@
 
     public static final void setOrderRequested(MobilePayPresenterImpl presenter, boolean orderRequested) {
         presenter.orderRequested = orderRequested;
+    }
+
+    public static final boolean getFinalizing(MobilePayPresenterImpl presenter) {
+        return presenter.finalizing;
+    }
+
+    public static final void setFinalizing(MobilePayPresenterImpl presenter, boolean finalizing) {
+        presenter.finalizing = finalizing;
     }
 
     public static final class SavedState implements Parcelable {
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
         private final boolean orderRequested;
+        private final boolean finalizing;
 
         public SavedState(boolean orderRequested) {
+            this(orderRequested, false);
+        }
+
+        public SavedState(boolean orderRequested, boolean finalizing) {
             this.orderRequested = orderRequested;
+            this.finalizing = finalizing;
         }
 
         public final boolean getOrderRequested() {
             return this.orderRequested;
+        }
+
+        public final boolean getFinalizing() {
+            return this.finalizing;
         }
 
         @Override
@@ -150,16 +205,19 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag is stored as an int, 1 for true and 0 for false; createFromParcel reads any
-            // nonzero value back as true.
+            // Each flag is stored as an int, 1 for true and 0 for false, orderRequested first and
+            // finalizing after it; createFromParcel reads any nonzero value back as true.
             parcel.writeInt(this.orderRequested ? 1 : 0);
+            parcel.writeInt(this.finalizing ? 1 : 0);
         }
 
         public static final class SavedStateCreator implements Parcelable.Creator<SavedState> {
             @Override
             public final SavedState createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                return new SavedState(in.readInt() != 0);
+                boolean orderRequested = in.readInt() != 0;
+                boolean finalizing = in.readInt() != 0;
+                return new SavedState(orderRequested, finalizing);
             }
 
             @Override
